The colour slots (current colour, clear colour and fog colour) are never recorded or matched. Setting one with a float array does nothing, and querying one always reports a mismatch, so colour state is resent to GL every time. Setting a colour should record its values, and a later query with the same values should match. Each of the three colours should be tracked on its own, and a caller reusing its array must not change what is stored.

The float[] overloads are the only part of the value-slot API that does nothing. setVariable(int, float[]) has an empty body, and queryVariable(int, float[]) returns false for every id. The class already has fields for the three colours, and init and clearState set them up, but nothing ever reads or writes them after that. ColorState guards its colour change with queryVariable(CURRENT_COLOR, color). Because that query can never match, the guard never skips anything, so the cache gives no benefit for colours even though it works for the float and buffer slots.

Buffers are compared by reference, and that is fine for them. A colour is a small value array, though, and callers probably keep one array field and overwrite its elements. If I stored the caller's reference, a later in-place change would silently change the cached value, and the next query would match by identity. So the setter stores a clone and the query compares element by element. The float overload already uses exact == for its comparisons, so I use exact == per element too, wrapped in a small private helper that also requires equal lengths. I use a hand-written loop instead of a library call, so no new import is needed.

There is a second reason to copy. After init or clearState, currentFogColor, currentColor and currentClearColor all point at one shared array. If the setter wrote into the stored array in place, setting the current colour would also change the fog and clear colours. Assigning a fresh clone to only the named field gives that slot its own array and leaves the other two on the start array. The field comment that describes the aliasing after init stays true, because the setter never writes through the shared array.

Some edge cases. A null array stores null, and any query against a null slot or with a null argument returns false. An array of a different length never matches. A NaN element never matches, just as the float overload never matches a NaN argument. Ids other than the three colour ids are ignored by the setter and return false from the query, as before. A fresh slot holds four zeros, so a query of {0,0,0,0} matches before any set. That parallels the documented -1 behaviour for number slots. ColorState probably records the colour it applies through setVariable, but that still has to be checked, because without that record a black, fully transparent colour would now be skipped on a fresh state.

For an example, take a fresh state and call setVariable(CURRENT_COLOR, {1,0,0,1}). Today, queryVariable(CURRENT_COLOR, {1,0,0,1}) returns false. With the change it returns true, and queryVariable(CURRENT_FOG_COLOR, {1,0,0,1}) still returns false because fog keeps its zero array. If the caller then sets its array's first element to 0 and queries CURRENT_COLOR with it, the result is false, because the stored copy still reads {1,0,0,1}. A test should cover exactly these cases, plus a length mismatch and the zero match on a fresh slot.

@@ -278,9 +278,42 @@
 		}
 	}
 
+	/**
+	 * Compares a queried colour with a stored one element by element using exact float equality.
+	 * The lengths must be equal, a null on either side never matches, and a NaN element never matches.
+	 */
+	private static boolean colorMatches (float[] queryTemp, float[] stored)
+	{
+		if ( queryTemp == null || stored == null || queryTemp.length != stored.length )
+		{
+			return false;
+		}
+		for ( int i = 0; i < queryTemp.length; i++ )
+		{
+			if ( queryTemp[ i ] != stored[ i ] )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Colour ids are compared by content, not by reference. Any other id returns false.
+	 */
 	public static final boolean queryVariable (int INT_RS_VARIABLE, float[] queryTemp)
 	{
-		return false;
+		switch ( INT_RS_VARIABLE )
+		{
+			case CURRENT_FOG_COLOR:
+				return colorMatches( queryTemp, currentFogColor );
+			case CURRENT_COLOR:
+				return colorMatches( queryTemp, currentColor );
+			case CURRENT_CLEAR_COLOR:
+				return colorMatches( queryTemp, currentClearColor );
+			default:
+				return false; //Return false if the variable queried is not valid.
+		}
 	}
 
 	/**
@@ -494,8 +527,26 @@
 		}
 	}
 
+	/**
+	 * Stores a copy for the three colour ids, so later changes to the caller's array do not alter
+	 * the cached colour. The named slot gets its own array apart from the other two. Other ids are
+	 * ignored.
+	 */
 	public static final void setVariable (int INT_RS_VARIABLE, float[] data)
 	{
+		float[] copy = ( data == null ) ? null : data.clone();
+		switch ( INT_RS_VARIABLE )
+		{
+			case CURRENT_FOG_COLOR:
+				currentFogColor = copy;
+				break;
+			case CURRENT_COLOR:
+				currentColor = copy;
+				break;
+			case CURRENT_CLEAR_COLOR:
+				currentClearColor = copy;
+				break;
+		}
 	}
 
 	/**
